The reader settings screen lets people change font size, text colour, background colour and full screen. Once changed, though, there is no way back to how the app looked when first installed. Someone who picks an unreadable colour pair has to find black and white again by hand and remember that the font size was 22. The settings screen should offer a single entry that returns all four reading settings to their defaults after the user confirms. The reading screens should then pick up the restored look just as they do after any other settings change.

Right now onCreate builds the screen from the XML resource and wires three click entries: about, help and share. It then attaches change listeners to the font size list and the full screen checkbox, and click listeners to the two colour preferences. Every read of a stored value supplies a fallback inline. The fallbacks are "22" for the font size summary and the ListPreference value, Color.BLACK for text, Color.WHITE for the background, and false for full screen. Those literals are the only record of what "default" means. The help text also tells the user the default font is 22.

The gap is that the defaults only apply while a key has never been written. As soon as the user changes a value, the fallback is never consulted again, and nothing on this screen clears or rewrites the keys. The new behaviour belongs here because this class already owns both the keys it writes and the summaries it shows.

I want one new entry at the bottom of the screen. Tapping it asks for confirmation, because the action discards four choices at once. Confirming writes the defaults under the existing Constants keys, refreshes the widgets and summaries, and sets bSettingsFocus to true. TextActivity checks that flag when it regains focus and then clears it, so the reader probably re-applies its look in the same way it does after an ordinary change.

I'll build the entry in code with new Preference(this) and add it with getPreferenceScreen().addPreference, not declare it in the XML. The layout file is outside what I'm touching, and a keyless Preference persists nothing of its own, so it adds no new stored setting. Its click listener follows the about and help entries and returns the result of a dialog method, which is true.

The dialog copies the shape of showAboutDialog. It uses a builder, a title and a message, and it is stored in the shared alertDialog field so the button handlers can call alertDialog.dismiss(). The difference is a second, negative "Cancel" button. Only the positive "Reset" button calls the reset routine. Cancelling writes nothing and leaves bSettingsFocus alone.

To keep the reset values from drifting away from the fallbacks used when reading, I'll pull the four literals into private constants. These are DEFAULT_FONT_SIZE as "22", DEFAULT_TEXT_COLOR as Color.BLACK, DEFAULT_BACKGROUND_COLOR as Color.WHITE and DEFAULT_FULL_SCREEN as false. The initial summary and the final block of setValue, setColor and setChecked calls will use them instead of the inline values, so "using the same defaults as the summaries" stays literally true. The values themselves do not change, so first-run behaviour is identical. The help text's "by default font is 22" stays correct.

The reset routine writes through a SharedPreferences.Editor with the same types the readers expect. That means putString for the font size, putInt for both colours and putBoolean for full screen, followed by commit, as the existing listeners do. No stored format changes. I'm writing explicitly rather than leaning on the widgets. ListPreference.setValue and CheckBoxPreference.setChecked do persist, but CustomPreference.setColor probably only updates its swatch, and the screen reads colours back with getInt under those keys.

Programmatic setValue and setChecked do not fire OnPreferenceChangeListener, because that only runs through the user-click path. So the summaries must be refreshed by hand. The font summary becomes "[" + DEFAULT_FONT_SIZE + "]", which is "[22]". The full screen summary logic already appears twice, in onCreate and inside the checkbox listener, and reset needs it a third time. I'll move it into a small updateFullScreenSummary(boolean) helper and have all three places call it. The Enable/Disable texts stay exactly as they are.

Take a user who has font size "30", red text on a black background and full screen on. Today, opening settings shows "[30]" and "[Enable]", and the only way back is four separate manual choices. With the new lines, tapping the reset entry and confirming commits "22", Color.BLACK (-16777216), Color.WHITE (-1) and false. The list then shows 22 with summary "[22]", the swatches show black and white, the checkbox is unticked with "[Disable]", and bSettingsFocus is true. If the same user taps Cancel instead, the stored values stay "30", red, black and true, and bSettingsFocus keeps whatever value it had.

A fresh install is the other edge. Pressing reset there writes values equal to what the fallbacks already produced, so nothing visible changes. The keys are now present, which is harmless because every reader uses the same types.

Two comments need mending. The file header lists the entries as about, help and share, and should now mention reset. The bSettingsFocus javadoc says it is set by every change listener and colour click; it is now also set by the reset. The note that it is never cleared in this class still holds. onKeyDown and the share, about and help behaviour stay untouched.

A test alongside the existing SettingsTest, which already clears bSettingsFocus before it runs, should pin the following down. Seed non-default values, trigger the reset and confirm. All four keys should then read back as "22", BLACK, WHITE and false, the two summaries should read "[22]" and "[Disable]", and bSettingsFocus should be true. A second case should cancel the dialog and assert that the seeded values and the flag are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Preference screen for the reader: font size, text and background colours and full screen, plus
- * about, help and share entries. onCreate loads the layout from settings_prefrences and attaches
+ * about, help, share and reset entries. onCreate loads the layout from settings_prefrences and attaches
  * listeners. Each change is written straight to the default SharedPreferences under the Constants
  * keys, and summaries and current values are filled from the same keys. Defaults are "22" for font
  * size, black text, a white background and full screen off. Other screens, such as
@@ -32,6 +32,14 @@
 	CustomPreference textColorPref;
 	CustomPreference backgroundColorPref;
 	AlertDialog alertDialog;
+	Preference resetPref;
+	/**
+	 * Values used when a setting has never been stored, and restored by the reset entry.
+	 */
+	private static final String DEFAULT_FONT_SIZE = "22";
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final boolean DEFAULT_FULL_SCREEN = false;
 	/**
 	 * Text shown in the About dialog.
 	 */
@@ -107,10 +115,23 @@
 		});
 		
 
+		resetPref = new Preference(this);
+		resetPref.setTitle("Reset to defaults");
+		resetPref.setSummary("Restore font size, colours and full screen");
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				return showResetDialog();
+
+			}
+		});
+		getPreferenceScreen().addPreference(resetPref);
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		fontSizePref = (ListPreference) findPreference(Constants.KEY_FONT_SIZE_PREF);
 		// The summary shows the stored value in brackets, e.g. "[22]".
-		fontSizePref.setSummary("[" + prefs.getString(Constants.KEY_FONT_SIZE_PREF, "22") + "]");
+		fontSizePref.setSummary("[" + prefs.getString(Constants.KEY_FONT_SIZE_PREF, DEFAULT_FONT_SIZE) + "]");
 		fontSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -134,11 +155,7 @@
 		backgroundColorPref.setOnPreferenceClickListener(this);
 		fullScreentPref = (CheckBoxPreference)findPreference(Constants.KEY_FULL_SCREEN_PREF);
 		// The summary reads "[Enable]" or "[Disable]" from the stored flag, defaulting to off.
-		if(prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, false)){
-			fullScreentPref.setSummary("[" + "Enable" + "]");
-		} else {
-			fullScreentPref.setSummary("[" + "Disable" + "]");
-		}
+		updateFullScreenSummary(prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, DEFAULT_FULL_SCREEN));
 		fullScreentPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -149,20 +166,16 @@
 				fullScreentPref.setChecked((Boolean)newValue);
 				editor.putBoolean(Constants.KEY_FULL_SCREEN_PREF, (Boolean)newValue);
 				editor.commit();
-				if((Boolean)newValue){
-					fullScreentPref.setSummary("[" + "Enable" + "]");
-				} else {
-					fullScreentPref.setSummary("[" + "Disable" + "]");
-				}
+				updateFullScreenSummary((Boolean)newValue);
 				return true;
 			}
 		});
 		// These lines run after the listeners are attached, so each widget shows the stored value,
 		// using the same defaults as the summaries.
-		fontSizePref.setValue(prefs.getString(Constants.KEY_FONT_SIZE_PREF, "22"));
-		textColorPref.setColor(prefs.getInt(Constants.KEY_TEXT_COLOR_PREF, Color.BLACK));
-		backgroundColorPref.setColor(prefs.getInt(Constants.KEY_BACKGROUND_PREF, Color.WHITE));
-		fullScreentPref.setChecked(prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, false));
+		fontSizePref.setValue(prefs.getString(Constants.KEY_FONT_SIZE_PREF, DEFAULT_FONT_SIZE));
+		textColorPref.setColor(prefs.getInt(Constants.KEY_TEXT_COLOR_PREF, DEFAULT_TEXT_COLOR));
+		backgroundColorPref.setColor(prefs.getInt(Constants.KEY_BACKGROUND_PREF, DEFAULT_BACKGROUND_COLOR));
+		fullScreentPref.setChecked(prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, DEFAULT_FULL_SCREEN));
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -176,7 +189,8 @@
 	}
 	
 	/**
-	 * Set to true by every change listener and colour click here; it is never reset in this class.
+	 * Set to true by every change listener, colour click and reset to defaults here; it is never
+	 * cleared in this class.
 	 */
 	public static boolean bSettingsFocus = false;
 	
@@ -186,6 +200,73 @@
 		return false;
 	}
 	
+	/**
+	 * Writes "[Enable]" or "[Disable]" into the full screen summary.
+	 */
+	private void updateFullScreenSummary(boolean enabled) {
+		if(enabled){
+			fullScreentPref.setSummary("[" + "Enable" + "]");
+		} else {
+			fullScreentPref.setSummary("[" + "Disable" + "]");
+		}
+	}
+	
+	private boolean showResetDialog() {
+		
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		
+		mBuilder.setTitle("Reset to defaults");
+		mBuilder.setMessage("Font size, text colour, background colour and full screen will return to their default values.");
+		
+		mBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				resetToDefaults();
+				alertDialog.dismiss();
+				
+			}
+			
+		});
+		
+		mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				alertDialog.dismiss();
+				
+			}
+			
+		});
+		
+		alertDialog = mBuilder.create();
+		alertDialog.show();
+		// Returning true marks the Reset click as handled.
+		return true;
+	}
+	
+	/**
+	 * Stores the default values under the Constants keys, shows them in the widgets and summaries,
+	 * and flags the change so the reading screens refresh.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		bSettingsFocus = true;
+		editor.putString(Constants.KEY_FONT_SIZE_PREF, DEFAULT_FONT_SIZE);
+		editor.putInt(Constants.KEY_TEXT_COLOR_PREF, DEFAULT_TEXT_COLOR);
+		editor.putInt(Constants.KEY_BACKGROUND_PREF, DEFAULT_BACKGROUND_COLOR);
+		editor.putBoolean(Constants.KEY_FULL_SCREEN_PREF, DEFAULT_FULL_SCREEN);
+		editor.commit();
+		// Setting values in code does not call the change listeners, so the summaries are set here.
+		fontSizePref.setValue(DEFAULT_FONT_SIZE);
+		fontSizePref.setSummary("[" + DEFAULT_FONT_SIZE + "]");
+		textColorPref.setColor(DEFAULT_TEXT_COLOR);
+		backgroundColorPref.setColor(DEFAULT_BACKGROUND_COLOR);
+		fullScreentPref.setChecked(DEFAULT_FULL_SCREEN);
+		updateFullScreenSummary(DEFAULT_FULL_SCREEN);
+	}
+	
 	
 	private boolean showAboutDialog() {
 
